Calling stopVibration from JavaScript only works if the same module instance has already handled a vibrate call. If a long vibration is running and the module is recreated, for example by a JavaScript reload, stopVibration silently does nothing and the device keeps buzzing until the duration runs out.

Stopping should work whether or not this instance started the vibration. A first stopVibration call may therefore now cancel a vibration that another part of the app started. With no React context and no earlier vibrate call, it must stay a quiet no-op, while vibrate must keep failing as it does.

stopVibration consists of a single safe call: it cancels whatever is in the vibrator field. That field starts as null and is only assigned inside vibrateForDuration, after the React context has been checked. So stopping depends on the history of one Kotlin object, not on whether the device is vibrating. The existing comment admits as much when it says that nothing happens if vibrate never ran.

That would be harmless if the module object lived as long as the vibration, but the two lifetimes are unrelated. The platform runs the vibration for the requested number of milliseconds, while the module instance belongs to the JavaScript runtime that loaded it. A reload typically builds a fresh instance in the same process, and its field is null again. The JavaScript side then has a stop function that returns normally and has no effect, which is the worst kind of failure for something the user can feel.

Take a vibrate call with duration 60000 and amplitude 200, then a reload after five seconds, then stopVibration. Under the present lines the new instance evaluates a safe call on null, cancel is never reached, and the motor probably runs for the remaining 55 seconds. Under the new lines the null field leads to a lookup through the current React context, and cancel is called on the Vibrator that comes back. In the ordinary case, vibrate and then stop on one instance, the field is set and cancel goes to that same object both before and after.

The cure is to let stopVibration find the vibrator for itself when it has none saved. The lookup already exists in vibrateForDuration, so I move it into a small private function that both paths share. It returns null when there is no React context and otherwise does the same getSystemService call with the same cast. Returning null rather than throwing matters, because the two callers disagree about what a missing context means: vibrate treats it as an error, and stop does not.

I considered dropping the field and looking the vibrator up on every stop. That is tidier, but it loses something that works now: if the React context has gone away after a vibrate call, the saved Vibrator can still be cancelled, while a fresh lookup would have nothing to ask. There is a second reason to prefer the saved object. The platform ties cancel to the Vibrator through which the vibration was started, so the object that started it is the surest one to stop it. The order is therefore the saved one first, then the lookup.

The same tie raises the question of whether a lookup after a reload gives a Vibrator that can cancel the old vibration. System services are cached per underlying context, and a React application context wraps the application's own context, so a new React context in the same process should resolve to the same Vibrator object. I am confident in that for the normal setup, but it deserves a check on a real device with a long vibration and a reload. The other option, a process-wide static reference to the last vibrator, would avoid the question, but at the price of global state shared between instances, and I do not think the gain justifies it.

For vibrateForDuration I want no change in behaviour. It asks for the vibrator, stores it in the field when there is one, and continues into the same version check. With no context it still reaches the branch that throws IllegalArgumentException with the text "Context is null". The field is still assigned before any effect is started, so a later stop uses the object that vibrated. The parameter list and the default amplitude of 50 stay as they are.

A caller can notice one thing beyond the reload case. A stopVibration call made before any vibrate call now reaches the platform, so it can end a vibration that some other code in the app started through the same Vibrator. After a vibrate call that is already possible, so the rule simply becomes uniform. Cancelling also needs the vibrate permission, just as vibrating does; the module's manifest probably declares it, since vibrate could not work otherwise, but that is worth confirming.

Several comments become wrong or too thin with this. The note on the field should say that null does not mean the device is still, the one in stopVibration must no longer claim that nothing happens, and the one beside the exception should make clear that failing on a missing context applies to vibrate and not to stop.

The tests already build a definition on an AppContext with a null context, which suits the quiet case: stopVibration there must return without throwing, and vibrate must still throw. The new case to pin is a second module instance on the same context as the first. Vibrate through the first, call stopVibration on the second, and expect one cancel on the vibrator. A further case should vibrate, take the context away, and check that stop still cancels on the saved object.

@@ -10,7 +10,9 @@
 
 class NativeVibrationModule : Module() {
 
-  // reference to our vibrator
+  // The vibrator used by the last vibrate call of this module instance. It is null until the first
+  // call, which does not mean the device is still: an earlier instance, such as the one before a
+  // JavaScript reload, may have left a vibration running.
   private var vibrator: Vibrator? = null
 
   // each module class must implement the definition function. The definition consists of components
@@ -30,6 +32,8 @@
         vibrateForDuration(duration, amplitude)
     }
     
+    // Also stops a vibration that was started before this module instance existed. Never fails for
+    // lack of a React context.
     Function("stopVibration") {
         stopVibration()
     }
@@ -59,11 +63,18 @@
     }
   }
   
+  // Gets the instance of Vibrator from the current Context. Returns null only when there is no React
+  // context, so that each caller can decide what that means.
+  private fun findVibrator(): Vibrator? {
+      val context = appContext.reactContext ?: return null
+      return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+  }
+
   private fun vibrateForDuration(duration : Int, amplitude : Int = 50) {
-      val context = appContext.reactContext
-      if(context != null){
-          // Get instance of Vibrator from current Context
-          vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+      val currentVibrator = findVibrator()
+      if(currentVibrator != null){
+          // Remember it, so that stopVibration cancels on the Vibrator that was started
+          vibrator = currentVibrator
           
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               // createOneShot rejects amplitudes outside 1..255, so values are clamped first: 0
@@ -77,14 +88,17 @@
           }
       } else {
           // A missing React context makes the JavaScript call fail instead of silently doing
-          // nothing.
+          // nothing. This holds for vibrate only: stopVibration stays quiet without a context.
           throw IllegalArgumentException("Context is null")
       }
   }
   
   private fun stopVibration() {
-      // This only cancels the vibrator saved by the last vibrate call; if vibrate never ran,
-      // nothing happens.
-      vibrator?.cancel()
+      // Prefer the vibrator saved by the last vibrate call: it can be cancelled even after the React
+      // context is gone, and cancel only reaches vibrations started through the same Vibrator.
+      // If vibrate never ran on this instance, ask the current context instead, because a vibration
+      // from an earlier instance may still be running. Without a context nothing happens.
+      val activeVibrator = vibrator ?: findVibrator()
+      activeVibrator?.cancel()
   }
 }
